The device-state utility only answers yes or no. isShowDevice stops at the first failing condition, and callers that need to know why devices are hidden check Bluetooth, Wi-Fi and the account one by one. Each caller repeats the same combination logic, and no caller can see every missing condition at once.

Wanted: one call that checks all conditions, optionally including trusted-group membership, and reports every one that does not hold. There should also be a way to decide "show devices" from that report and a readable form of it for diagnostics. Existing methods must keep their current results and order.

Today the utility exposes four independent probes: isBtEnable, isWifiEnable, isHwAccountLogin and isHwDeviceTrusted. It also has one combined answer, isShowDevice, which is the short-circuit conjunction of account, Wi-Fi and Bluetooth. Its own comment states the consequence. When no account is logged in, Wi-Fi and Bluetooth are never looked at. So the boolean tells a caller that something is missing, but not what, and at most it reveals the first gap in a fixed order.

Elsewhere in the program the callers show what this costs. One service checks the account first and then reads Wi-Fi and Bluetooth into separate booleans. Another reads Bluetooth and the account separately. A third combines Bluetooth and Wi-Fi on its own. Each caller rebuilds the picture of the device's state by hand, probably to decide what to show or what to ask the user to switch on. The knowledge of which conditions make up "ready" is spread out, while the one place that encodes it, isShowDevice, cannot report anything beyond a single bit.

What I want is a report of the whole state. I choose a bit mask of missing conditions: CONDITION_ACCOUNT as 1, CONDITION_WIFI as 1 << 1, CONDITION_BT as 1 << 2 and CONDITION_TRUSTED as 1 << 3, with CONDITION_NONE as 0 meaning nothing is missing. A mask costs nothing to build. It is trivially combinable and comparable, and it fits how this codebase already passes simple ints around. An enum set or a small result object would also work. But they need new types and imports, and they give callers nothing more for checks that are all plain present-or-absent.

getMissingConditions takes a boolean saying whether trusted-group membership is part of the question. Trust is the only probe that goes through the device-auth manager. It is also the only one that is not part of isShowDevice today. Callers that only care about radios and the account should not trigger that query. When the flag is set, the method goes through isHwDeviceTrusted rather than querying the manager itself. That way the existing one-second reuse of the trust answer, with its static fields, still applies, and I do not create a second path that ignores it.

The new method deliberately does not short-circuit. That is its whole point: each of the three cheap probes is evaluated, and every failure sets its bit. I keep the evaluation order the same as isShowDevice, account first, then Wi-Fi, then Bluetooth, with trust last. Anything that reads log output in sequence then sees the familiar order.

isShowDevice itself stays exactly as it is: same expression, same short-circuit, same result. Callers rely on it, and changing it to evaluate all three would add Wi-Fi and Bluetooth lookups, and possibly their error logs, where there were none before. I only extend its comment to point at the new method for the full picture. The comment at the top of the file says that isShowDevice requires the first three conditions. I amend it so it also mentions the mask report, so it stays accurate.

Callers holding a mask still need the "show devices" decision, and they should not have to know which bits it involves. So I add canShowDevice(int), which tests the mask against a private CONDITIONS_FOR_SHOW made of account, Wi-Fi and Bluetooth. The trust bit is intentionally outside that set, matching isShowDevice, which does not consult trust. So canShowDevice(getMissingConditions(false)) gives the same answer as isShowDevice(), apart from the fact that it has probed everything. I keep the set private so that the definition of "show" lives in one place.

For diagnostics I add describeMissingConditions, which turns a mask into text such as "wifi|bt". The names are short and fixed: account, wifi, bt, trusted, joined by a bar in bit order. A zero mask reads "none". A small private helper appends each name only if its bit is set, adding the separator only when something came before. Bits outside the four defined ones are ignored. A mask made only of such bits would otherwise produce an empty string, so in that case the method returns "unknown" instead.

Two examples make the behaviour concrete. Take a device with an account logged in, Wi-Fi off and Bluetooth off. Today isShowDevice checks the account, which passes, then Wi-Fi, which fails, and returns false without touching Bluetooth. Under the new lines isShowDevice still returns false in the same way. getMissingConditions(false) returns 2 | 4 = 6, describeMissingConditions(6) gives "wifi|bt", and canShowDevice(6) is false. Now take a device with everything on but no trusted group of type 1. The trust probe then yields false. getMissingConditions(true) returns 8, described as "trusted". canShowDevice(8) is true, exactly as isShowDevice() would be true on that device.

There are edge cases to think about. Each probe already maps its own failures to false: a missing Bluetooth adapter, an exception from isEnabled, a missing Wi-Fi manager, a missing auth manager, a JSON failure. Each of these therefore sets the matching bit rather than throwing, and I need no extra handling. Passing false for trust never sets bit 8, so such a mask can never claim a trust problem. The mask also reflects a single moment. The state can change between two calls, as with the existing booleans, and nothing new is promised about that.

Nothing else in the file needs to change, and no import is required. The new code uses only StringBuilder and the existing probes. All existing public names, signatures and results stay as they are, so every current caller compiles and behaves as before. Migrating callers to the mask is a separate step for later.

Tests should pin down several things. Each single failing condition must produce exactly its own bit. All conditions failing must give 7, or 15 with trust required. The trust bit must never appear when trust is not requested. canShowDevice must ignore the trust bit and agree with isShowDevice for every combination of the three probes. describeMissingConditions must return "none" for 0, "account|wifi|bt|trusted" for 15, and "unknown" for a mask such as 16.

@@ -1,6 +1,7 @@
 /*
  * Reports device conditions: Bluetooth on, Wi-Fi on, account logged in, and membership of a
- * trusted group. isShowDevice requires the first three at once. The trust check asks the
+ * trusted group. isShowDevice requires the first three at once; getMissingConditions reports
+ * every one of them that does not hold as a bit mask. The trust check asks the
  * device-auth manager for groups of type 1 and keeps its answer in two static fields, so calls
  * within one second reuse it.
  */
@@ -32,6 +33,24 @@
 
     private static final String KEY_HI_AI = "smartlearning_enabled";
 
+    /**
+     * Bits of the mask returned by getMissingConditions, one per condition that does not hold.
+     */
+    public static final int CONDITION_NONE = 0;
+
+    public static final int CONDITION_ACCOUNT = 1;
+
+    public static final int CONDITION_WIFI = 1 << 1;
+
+    public static final int CONDITION_BT = 1 << 2;
+
+    public static final int CONDITION_TRUSTED = 1 << 3;
+
+    /**
+     * Conditions that isShowDevice requires; trust is not part of them.
+     */
+    private static final int CONDITIONS_FOR_SHOW = CONDITION_ACCOUNT | CONDITION_WIFI | CONDITION_BT;
+
     private static boolean sIsDeviceTrusted = false;
 
     /**
@@ -60,6 +79,14 @@
 
     public static boolean isHwAccountLogin() {
         return HwAccountBusiness.isLoginIn();
+    }
+
+    /**
+     * Tells whether a mask from getMissingConditions still allows devices to be shown, that is
+     * whether account, Wi-Fi and Bluetooth are all present. The trust bit is ignored.
+     */
+    public static boolean canShowDevice(int missingConditions) {
+        return (missingConditions & CONDITIONS_FOR_SHOW) == CONDITION_NONE;
     }
 
     /**
@@ -98,8 +125,32 @@
 
     public static boolean isShowDevice() {
         // Evaluation stops at the first false condition, so Wi-Fi and Bluetooth are not checked
-        // when no account is logged in.
+        // when no account is logged in. getMissingConditions checks all of them instead.
         return isHwAccountLogin() && isWifiEnable() && isBtEnable();
+    }
+
+    /**
+     * Checks every condition and reports those that do not hold. Unlike isShowDevice, evaluation
+     * does not stop at the first failure, so the result names all missing conditions at once.
+     *
+     * @param isTrustRequired whether membership of a trusted group is checked as well
+     * @return bit mask of CONDITION_* values, CONDITION_NONE when everything holds
+     */
+    public static int getMissingConditions(boolean isTrustRequired) {
+        int missing = CONDITION_NONE;
+        if (!isHwAccountLogin()) {
+            missing |= CONDITION_ACCOUNT;
+        }
+        if (!isWifiEnable()) {
+            missing |= CONDITION_WIFI;
+        }
+        if (!isBtEnable()) {
+            missing |= CONDITION_BT;
+        }
+        if (isTrustRequired && !isHwDeviceTrusted()) {
+            missing |= CONDITION_TRUSTED;
+        }
+        return missing;
     }
 
     public static boolean isWifiEnable() {
@@ -110,4 +161,33 @@
         }
         return manager.isWifiEnabled();
     }
+
+    /**
+     * Turns a mask from getMissingConditions into readable text for diagnostics, for example
+     * "wifi|bt". Returns "none" when no bit is set and "unknown" when only undefined bits are set.
+     */
+    public static String describeMissingConditions(int missingConditions) {
+        if (missingConditions == CONDITION_NONE) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendConditionName(builder, missingConditions, CONDITION_ACCOUNT, "account");
+        appendConditionName(builder, missingConditions, CONDITION_WIFI, "wifi");
+        appendConditionName(builder, missingConditions, CONDITION_BT, "bt");
+        appendConditionName(builder, missingConditions, CONDITION_TRUSTED, "trusted");
+        if (builder.length() == 0) {
+            return "unknown";
+        }
+        return builder.toString();
+    }
+
+    private static void appendConditionName(StringBuilder builder, int mask, int condition, String name) {
+        if ((mask & condition) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
 }
